The wire-side tests of the app's OkHttp client leave some of its rules unchecked. A cookie that is replaced or cleared between calls is never tested, and neither is whether the User-Agent stays the same. The cache test never proves that a cached answer stays off the network, and it never shows that entries are kept apart by URL or that a POST is never answered from the cache. Only the encrypted gateway reply is checked for the kkencrypt mark, never a plain reply. These cases should be covered so that a regression in the interceptors or the cache setup is caught.

The class builds the app's client through ServiceManager and adds a network interceptor that records every request that goes out in sent and every response that comes in in received. Two of the three tests read those lists. One covers the headers, one covers the request-side max-age cache, and one covers the encrypt gateway. Each leaves out a case that sits right next to what it already checks, so I want to widen all three rather than start a separate test class.

In the header test the Cookie is checked twice: absent before any cookie is saved, then "ssid=abc" after saveCookie. Nothing checks the way back. If the cookie interceptor kept a stale value after clearCookie, or read the cookie only once, this test would still pass. I plan a third call after CookieManager.clearCookie(context) and will assert that sent.get(2) has no Cookie header. The Referer is still "api.dictservice.example" for that call, because the URL is the same. The User-Agent is only asserted not null. A second, stronger assertion will be that calls 0 and 1 carry the same value, since a User-Agent that changes per request would point to a bug in how it is built.

Replacing a cookie is a separate case from clearing one, so it gets its own test. I save "ssid=abc", call the time endpoint, save "ssid=def", then call it again. Index 0 must carry "ssid=abc" and index 1 must carry "ssid=def". Under the present tests a CookieManager that appended values or ignored a second save would go unnoticed.

The cache test is the weakest one. It shows that the second call returns 200 with a non-null cacheResponse after the server was switched to 500. It never states that the network was skipped. The comment in client() says the added interceptor is skipped for answers served from the cache, and that is exactly what I can pin down. After the second call, sent.size() must still be 1 and again.networkResponse() must be null. After the third call, which has no Cache-Control header, sent.size() must be 2. So the counts run 1, 1, 2 across the three calls. If a conditional request slipped through, the server's 500 would come back instead of 200, so networkResponse being null follows from the test's own premise and is not a new assumption.

Here is a worked example. The first call goes to ".../bihuaStatus?k=%E5%B1%B1" with "public, max-age=604800" and records one request. The second call, after setAnswer(...500...), records nothing and yields code 200 from the cache. The third call, without the header, records a second request and yields 500. Today only the codes and the cacheResponse are checked. With the new assertions the recorded counts are checked as well.

Two cache properties are not covered at all. The first is that entries are keyed by URL. I fetch k=%E5%B1%B1 with max-age, read the body so the entry is written, and switch the path to 500. Then I fetch k=%E6%B0%B4 on the same path with the same Cache-Control. That call must reach the server: code 500, cacheResponse null, and sent.size() equal to 2. ServerControl's answer is set by path alone, as setAnswer("api/dict/bihuaStatus", ...) shows, so the 500 answers the second key too.

The second property is that a POST is never cached, even when the request carries max-age. OkHttp's cache stores only GET responses, and an interceptor that rewrote headers should not change that. I send a POST with a small form body and the max-age header, read its body, and switch the path to 500. The same POST must then come back as 500 with no cacheResponse, and two requests must be recorded. I deliberately make no assertion about the first POST's code, because the fake server may not give 200 to a POST on that path. The test is about where the second answer comes from, not about the first one.

The per-URL cache test and the cookie-replacement test build GET requests with an optional Cache-Control header. A small private helper that takes the URL and a nullable cache-control string and returns the executed Response keeps them short. I considered rewriting the existing tests to use it too. But their inline Request.Builder calls already read clearly, and changing them would widen the change without adding any check, so the helper serves only the new code. It returns the Response unclosed, so callers can read the body or close it as each case needs.

The encrypt test checks that the gateway's raw reply carries kkencrypt "aes-all". It never checks the opposite case. If the mark were added to every response, the decrypting interceptor would probably try to decrypt plain JSON, and the test would not notice. After the gateway call I make a plain GET to the time endpoint through client() and assert that received.get(1) has no kkencrypt header. The comment claims that index 0 is "the only one made through client()", which becomes false, so I reword it to say index 0 is the first call made through client(). The assertion on index 0 stays as it is.

Indexing stays simple because client() is called anew each time but always appends to the same lists, and setUp does not clear them. That is fine, since JUnit creates a fresh instance of the class for each test, so sent and received start empty in every test. The existing field comment about entries piling up within one test still holds, and the new indices 2 in the header test and 1 in the encrypt test follow from it.

I also need to think about cache isolation between the new tests. setUp nulls mInstance, so each test gets a freshly built client whose cache sits in that test's application storage. Probably each test starts with an empty cache. If it did not, the per-URL test could see a leftover entry for %E5%B1%B1 from the earlier cache test. Even then, the key under test is %E6%B0%B4, which no other test fetches, so the assertion would still hold.

No new imports are needed. assertEquals, assertNull and assertNotNull are already imported. Response, Request and the fully qualified okhttp3.FormBody are already used the same way. networkResponse() and cacheResponse() belong to the OkHttp Response the file already relies on.

Finally, the file's opening comment lists what the tests check. I extend it to mention the replaced and cleared cookie, the cached reply staying off the wire, the cache separating replies by URL and method, and the plain reply carrying no mark, so the summary keeps matching the cases. No existing assertion is removed or loosened. Every original check still runs with the same expected value, and the new ones only add conditions on top.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules of the app's OkHttp client from the wire side. A network interceptor added to a
  * copy of the client records each request as sent and each response as received. The tests check
- * the Referer, User-Agent and Cookie headers. They check that a request asking for max-age is
- * answered from cache after the server starts failing. They also check that the encrypt gateway's
- * raw reply is marked while the service call still gets a parsed bean.
+ * the Referer, User-Agent and Cookie headers, including a cookie that is replaced or cleared between
+ * calls. They check that a request asking for max-age is answered from cache after the server starts
+ * failing, without going over the wire, and that the cache keeps replies apart by URL and never
+ * answers a POST. They also check that the encrypt gateway's raw reply is marked, that a plain reply
+ * is not, and that the service call still gets a parsed bean.
  */
 package com.kk.dict.net;
 
@@ -67,6 +69,15 @@
         }).build();
     }
 
+    /** A GET of url through client(); cacheControl is sent as the Cache-Control header unless null. */
+    private Response get(String url, String cacheControl) throws Exception {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (cacheControl != null) {
+            builder.header("Cache-Control", cacheControl);
+        }
+        return client().newCall(builder.build()).execute();
+    }
+
     @Test
     public void headersNameTheAgentTheHostAndTheCookieWhenThereIsOne() throws Exception {
         client().newCall(new Request.Builder().url("https://api.dictservice.example/api/time").build()).execute().close();
@@ -77,6 +88,24 @@
         CookieManager.saveCookie(context, "ssid=abc");
         client().newCall(new Request.Builder().url("https://api.dictservice.example/api/time").build()).execute().close();
         assertEquals("ssid=abc", sent.get(1).header("Cookie"));
+        // The agent is the same from one call to the next.
+        assertEquals(sent.get(0).header("User-Agent"), sent.get(1).header("User-Agent"));
+
+        // Once the cookie is cleared, the next request carries none again.
+        CookieManager.clearCookie(context);
+        client().newCall(new Request.Builder().url("https://api.dictservice.example/api/time").build()).execute().close();
+        assertNull(sent.get(2).header("Cookie"));
+        assertEquals("api.dictservice.example", sent.get(2).header("Referer"));
+    }
+
+    @Test
+    public void aSavedCookieReplacesTheOneBeforeIt() throws Exception {
+        CookieManager.saveCookie(context, "ssid=abc");
+        get("https://api.dictservice.example/api/time", null).close();
+        CookieManager.saveCookie(context, "ssid=def");
+        get("https://api.dictservice.example/api/time", null).close();
+        assertEquals("ssid=abc", sent.get(0).header("Cookie"));
+        assertEquals("ssid=def", sent.get(1).header("Cookie"));
     }
 
     @Test
@@ -95,8 +124,42 @@
         assertEquals(200, again.code());
         // The 500 is never seen, because the reply comes from the cache, as cacheResponse shows.
         assertNotNull(again.cacheResponse());
+        // Nothing went over the wire for it: the recorder still holds only the first request.
+        assertNull(again.networkResponse());
+        assertEquals(1, sent.size());
         // The same URL without the header goes to the server and gets the 500.
         assertEquals(500, client().newCall(new Request.Builder().url(url).build()).execute().code());
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void theCacheKeepsRepliesApartByUrl() throws Exception {
+        String base = "https://api.dictservice.example/api/dict/bihuaStatus?k=";
+        get(base + "%E5%B1%B1", "public, max-age=604800").body().string();
+        ServerControl.setAnswer("api/dict/bihuaStatus", 500, "");
+
+        // Another key on the same path has no entry of its own, so it goes to the server.
+        Response other = get(base + "%E6%B0%B4", "public, max-age=604800");
+        assertEquals(500, other.code());
+        assertNull(other.cacheResponse());
+        assertEquals(2, sent.size());
+        other.close();
+    }
+
+    @Test
+    public void aPostIsNeverAnsweredFromTheCache() throws Exception {
+        String url = "https://api.dictservice.example/api/dict/bihuaStatus?k=%E5%B1%B1";
+        Request post = new Request.Builder().url(url).header("Cache-Control", "public, max-age=604800")
+                .post(new okhttp3.FormBody.Builder().add("page", "1").build()).build();
+        client().newCall(post).execute().body().string();
+        ServerControl.setAnswer("api/dict/bihuaStatus", 500, "");
+
+        // Even with max-age asked for, the second POST goes to the server and sees its 500.
+        Response again = client().newCall(post).execute();
+        assertEquals(500, again.code());
+        assertNull(again.cacheResponse());
+        assertEquals(2, sent.size());
+        again.close();
     }
 
     @Test
@@ -113,7 +176,11 @@
         client().newCall(new Request.Builder().url("https://api.dictservice.example/api/gateway/encrypt")
                 .post(new okhttp3.FormBody.Builder().add("data", inner).build()).build()).execute().close();
         // On the wire the gateway reply carries kkencrypt set to aes-all. Index 0 is this call,
-        // the only one made through client().
+        // the first one made through client().
         assertEquals("aes-all", received.get(0).header("kkencrypt"));
+
+        // A plain endpoint's reply carries no such mark, so it is parsed as it arrives.
+        client().newCall(new Request.Builder().url("https://api.dictservice.example/api/time").build()).execute().close();
+        assertNull(received.get(1).header("kkencrypt"));
     }
 }
